The shared-resources list redraws every row whenever its data changes. Refreshing with the same entries, or appending a page at the bottom, makes every visible row reload both of its images and loses the list's natural insert animations. Also, after the adapter is handed a list, its later appends and clears quietly change the caller's own list.

The adapter should keep its own copy of the entries. It should update only the rows that actually changed. It should let a long press remove or look up the pressed entry. A null list should simply show nothing rather than break the adapter later.

Right now the adapter has a single way of telling the RecyclerView that something changed: setDatas, addDatas and refresh all end in notifyDataSetChanged. That call invalidates every bound row. Each visible row then runs onBindViewHolder again, and that method sets both texts and starts two Glide loads. So a pull-to-refresh that returns the same entries as before, or a page appended below, makes every row on screen reload its resource image and its logo. The RecyclerView also cannot animate anything, because a data-set change carries no information about which rows moved, appeared or vanished.

The second weakness sits in setDatas and in the field comment above datas. setDatas stores the caller's list object as is. The comment says outright that addDatas and refresh then change that list too. A caller that passes its own list and later calls refresh finds its list emptied. After addDatas, the caller's list holds the appended entries. Nothing in the adapter's signatures suggests this aliasing. The adapter also cannot compare old and new contents when a new list arrives, because the "old" list may be the very object the caller has already mutated.

So the first step is for the adapter to own its list. setDatas builds a fresh ArrayList and copies the argument into it. After that, addDatas, refresh and any new removal work only on that private copy, and the caller's list stays as it was. One thing callers will notice: mutating the list after handing it over no longer shows up in the adapter. Since the adapter is always given its entries through setDatas and its methods, that is the intended contract. A null argument to setDatas becomes an empty list. Today it stores null, and the next getItemCount would throw.

With an owned list, setDatas can work out what actually differs between the entries shown and the entries arriving. The recyclerview library the adapter already extends ships DiffUtil for exactly this, so I use it rather than hand-rolling a comparison. I considered keeping notifyDataSetChanged in setDatas and only fixing the append path. But refreshes of the same page are the common case for this screen, and they are where the image reloads hurt most.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. The bean has no id getter in use here. The only fields the adapter touches are getCreTime, getLogoName, getImgUrl and getLogoUrl. I treat an entry as the same item when it is the same object, or when its creation time and image URL match. An identical shared resource posted at the same moment is the closest thing to an identity that these fields offer. Contents are the same when all four bound fields match, which mirrors exactly what onBindViewHolder shows. So if a rebind would change nothing, DiffUtil produces no change for that row.

For comparison I write a small null-tolerant equality helper instead of reaching for java.util.Objects, because I do not want the adapter to depend on the platform's minimum API level. A helper taking Object also works no matter which reference type the getters return. A null entry inside a list is treated as the same only as another null, so the comparison cannot throw on it.

Take a concrete case. The adapter holds entries A, B and C, and setDatas receives a list with A, B, C and D, where the first three are equal by all four fields. Today notifyDataSetChanged rebinds all four rows and starts eight Glide loads. With the diff, the result is a single insertion at position 3. Only D is bound, with two Glide loads, and rows 0 to 2 are left alone. If instead B's logo URL changed, B would get one change notification and only B's row would rebind.

addDatas is the paging path. It keeps appending onto the held list, so repeated calls still accumulate. It now records the size before the append and notifies a range insertion starting there, for as many entries as were added. With 20 entries held and a page of 10 appended, the RecyclerView hears about an insertion of 10 at position 20, and the first 20 rows stay bound. An empty page returns early and notifies nothing. A null argument still throws NullPointerException, as it does today, because the isEmpty check dereferences it before anything is touched. I leave that contract as the existing comment states it.

refresh still clears in place, so the same list object stays in use. It now notifies a range removal of however many rows there were, and only when there was at least one. Clearing an already empty adapter stays silent.

Owning the list also makes removal possible. A long press is the obvious trigger for it, and the long-press callback hands over only a position. So I add a removeData that takes a position, drops that entry and notifies just that row's removal. A position outside the list is ignored. I also add getData, which turns a position back into the entry, or null outside the bounds. With it, a long-press handler can find out which resource it is acting on before removing it. The interface comment gets a line about this, because it explains why the long press passes only a position.

The long-press handler has a gap that matters once positions feed removeData. onClick already drops a tap when getAdapterPosition is NO_POSITION. onLongClick does not: it passes NO_POSITION, which is -1, straight to the listener. I give it the same guard as the tap. A press without a position is not consumed and returns false, just as when no listener is set, so the view's default handling goes on. That is a visible difference for listeners, which will no longer receive -1. removeData would have ignored -1 anyway, but a listener indexing its own data with it would not.

Nothing else about binding changes. onBindViewHolder still sets all four views every time it runs, so recycled rows remain correct. The difference is only in how often the RecyclerView asks for a bind. The header comment of the class says that each data method redraws every row and that setDatas swaps in the caller's list. Both statements become false, so I rewrite that part of the comment. The comment on datas is rewritten to state that the list is always the adapter's own.

An existing use creates the adapter with an activity, calls setDatas with a list and sets a listener. That compiles unchanged and shows the same rows. The only difference is that the list it passed is no longer the one the adapter mutates.

A test should pin down several things. After setDatas with a list and then refresh, the caller's list keeps its size while getItemCount is 0. addDatas on top of setDatas leaves the caller's list untouched and raises getItemCount by the page size. removeData with -1 or with the size is a no-op, and with a valid position it shrinks the count by one. getData returns null outside the bounds. setDatas(null) yields a count of 0 instead of a later crash. With a registered AdapterDataObserver, setDatas of an identical list should produce no change callbacks, appending one entry should produce a single insertion at the end, and addDatas should report a range insertion starting at the old size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shared-resource entries in a RecyclerView, each row with a creation time, a name
- * and two images that Glide loads from URLs. setDatas swaps in the caller's list, addDatas appends
- * to the held list, and refresh empties it; each of these redraws every row. A tap passes the
- * tapped entry to the registered listener and a long press passes only its position. With no
- * listener set, both do nothing.
+ * and two images that Glide loads from URLs. setDatas copies the caller's entries into the
+ * adapter's own list and redraws only the rows whose entries differ, addDatas appends and inserts
+ * just the new rows, removeData drops one row and refresh empties the list. A tap passes the
+ * tapped entry to the registered listener and a long press passes only its position, which
+ * getData turns back into the entry. With no listener set, or while a layout is pending, both do
+ * nothing.
  */
 package com.eldelio.recordworkhour.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +33,9 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives. After setDatas
-     * this field is the caller's own list object, so addDatas and refresh then change that list
-     * too.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. It is always the
+     * adapter's own list: setDatas copies the caller's entries into a new one, so addDatas,
+     * removeData and refresh never change a list the caller holds.
      */
     private List<Resourcesentity.InfoBean> datas;
 
@@ -48,22 +51,58 @@
     }
 
     public void setDatas(List<Resourcesentity.InfoBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Copies the caller's entries and redraws only the rows that differ from those shown; a
+        // null list shows nothing.
+        List<Resourcesentity.InfoBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourcesDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDatas(List<Resourcesentity.InfoBean> datas) {
-        // Appends onto whatever list is held, so repeated calls accumulate entries; the argument
-        // must not be null, since addAll would throw.
+        // Appends onto the adapter's own list, so repeated calls accumulate entries, and inserts
+        // only the new rows; the argument must not be null, since isEmpty would throw.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void refresh() {
         // Clears the held list in place rather than replacing it, so the same list object stays in
-        // use.
+        // use, and removes only the rows that were there.
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Drops the entry at the given position, for example after a long press, and removes only
+     * that row. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null for a position outside the list.
+     */
+    public Resourcesentity.InfoBean getData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -124,10 +163,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true to consume the long press only when a listener exists; returning false
-            // lets the view's default handling go on.
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+            // Returns true to consume the long press only when a listener exists and the row has a
+            // position; returning false lets the view's default handling go on.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongClick(v, position);
                 return true;
             }
             return false;
@@ -135,8 +175,62 @@
     }
 
     /**
+     * Compares the shown entries with incoming ones. An entry is the same item when it is the same
+     * object or has the same creation time and image URL, and unchanged when all four bound fields
+     * match.
+     */
+    private static class ResourcesDiffCallback extends DiffUtil.Callback {
+        private final List<Resourcesentity.InfoBean> oldList;
+        private final List<Resourcesentity.InfoBean> newList;
+
+        ResourcesDiffCallback(List<Resourcesentity.InfoBean> oldList, List<Resourcesentity.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Resourcesentity.InfoBean oldItem = oldList.get(oldItemPosition);
+            Resourcesentity.InfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem
+                    || (sameValue(oldItem.getCreTime(), newItem.getCreTime())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Resourcesentity.InfoBean oldItem = oldList.get(oldItemPosition);
+            Resourcesentity.InfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCreTime(), newItem.getCreTime())
+                    && sameValue(oldItem.getLogoName(), newItem.getLogoName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && sameValue(oldItem.getLogoUrl(), newItem.getLogoUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The tap callback receives the bound entry itself, while the long-press callback gets only
-     * the position.
+     * the position, which getData turns back into the entry and removeData can drop.
      */
     public static interface OnItemClickListener {
         void onClick(View view, Resourcesentity.InfoBean user);
